The nearby-drivers success model declares its driver list as a concrete `ArrayList`, and its setter only accepts an `ArrayList`. The getter already hands the list out as a plain `List`. So a caller that has the list from the getter, or builds one with a standard factory method, cannot pass it back without copying it into a new `ArrayList` first.

The model should work with any list of drivers. It should accept any `List` and keep its current behaviour:
- the getter still returns the stored list itself;
- a missing `data` key still leaves it null;
- the JSON it reads and writes stays exactly the same.

The success wrapper keeps its drivers in a private field declared as `ArrayList<YoloSocketNearbyDriversModel> data`. That field is bound to the JSON key `data` through `@Expose` and `@SerializedName("data")`. Its two accessors disagree about the type. `getData` already returns `List<YoloSocketNearbyDriversModel>` and says it hands back the stored list itself. `setData` takes an `ArrayList<YoloSocketNearbyDriversModel>`. The comment on the field even explains that the setter takes `ArrayList` only because the field is declared that way.

That is the awkward idiom here: the implementation type leaks into the public surface. Nothing in the model uses anything specific to `ArrayList`. The class only stores the reference and returns it. The only reason a caller must supply an `ArrayList` is the field's declared type.

The mismatch shows up as soon as someone round-trips a value. Take a list from `getData()` on one model and try to hand it to `setData` on another. It does not compile without a cast or a copy, because the getter's static type is `List`. The same is true for `Collections.emptyList()`, `Arrays.asList(...)` and `Collections.singletonList(...)`. All of these are ordinary ways to build a driver list in code or in a test, and all of them are rejected today. The model takes part in the rider's observable stream, so test code that builds a success object by hand is the most likely place to trip over this.

I want the field and the setter to speak the same type the getter already speaks: `List<YoloSocketNearbyDriversModel>`. After that, the `java.util.ArrayList` import has no remaining use in the file. I drop it so the file does not import a class it no longer refers to. `java.util.List` stays, since the getter and the field need it.

Another option the code suggests is to leave the field as `ArrayList` and have `setData` take a `List` and copy it into a fresh `ArrayList`. I am not taking that route. It would quietly change the contract the getter's comment describes. Today whatever you store is exactly what you get back, and changes made through the returned list change the model. A copying setter would mean that a list passed in and later changed by the caller no longer affects the model, which is a behavioural difference nobody asked for. Declaring the field as `List` and storing the reference as given keeps that identity intact.

The other side to check is deserialization, since the field is what Gson fills. When the declared type is the interface `List`, Gson builds an `ArrayList` as its default implementation. When the declared type is `ArrayList`, it calls `ArrayList`'s no-argument constructor.

Either way the runtime object Gson produces is an `ArrayList`. The key it reads is still `data`, and the element type is still `YoloSocketNearbyDriversModel`. Serialization writes the same JSON array. So the wire format a server depends on does not move. As an example, take a payload with `"data": [{"driverId": "d1", "location": [51.5, -0.12]}]`. Today `getData()` returns an `ArrayList` of size one whose element has `getDriverId()` equal to `"d1"` and a two-element `location` array. After the change the same payload gives the same `ArrayList` with the same element. A payload without the key leaves the field null in both cases, and `getData()` returns null.

Existing callers keep working. Anything that calls `setData` with an `ArrayList` still compiles, because `ArrayList` is a `List` and the wider parameter accepts it. Anything that calls `getData` gets the same static type and the same object as before. The rider test refers to the nested driver type by its full qualified name through the outer and success classes. None of those names change, and neither does whether the nested classes are inner classes. That part of the header comment stays true, so I leave it alone.

There is one edge case the wider parameter opens up, and the comments should be honest about it. `setData` can now receive an unmodifiable or fixed-size list, such as `Collections.emptyList()` or `Arrays.asList(...)`. The setter stores the reference unchanged and `getData` returns it unchanged. So a later `add` through the returned list throws `UnsupportedOperationException` for those inputs, whereas an `ArrayList` passed in stays mutable as before.

For example, `setData(Collections.emptyList())` followed by `getData().size()` gives 0. A following `getData().add(x)` throws. The same sequence with `new ArrayList<>()` adds the element and the size becomes 1. I do not try to guard against this. That would mean copying, which I have already ruled out. Instead, the setter documents that the list is kept as given, and the getter's comment keeps saying it returns the stored list itself.

I also need to rewrite the field comment. It currently justifies the setter's type by the field's `ArrayList` declaration, which becomes false. The new comment says the field is declared as a `List` and that Gson fills it with an `ArrayList`. It keeps the remark that the field is null when `data` is absent, because that remains true. The getter's comment drops "widened to List", since nothing is widened any more. It keeps the point that changes made through the returned list change the model.

A test should pin down four things:
- Deserializing a sample payload with one driver still yields an `ArrayList` of size one with the expected `driverId` and `location` values.
- A payload without `data` yields null from `getData()`.
- `setData(Arrays.asList(driver))` now compiles, and `getData()` then returns the very same instance (checked by identity, not only equality).
- An `ArrayList` passed to `setData` and later changed by the caller is reflected in `getData()`, which confirms the setter did not start copying.

Nothing else in the file needs to move for this. The error object, the outer accessors, `code` and `message`, and the driver class with its `location` array all stay as they are. The change is limited to making the driver list's declared type match the interface the class already exposes.

@@ -9,7 +9,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import mobi.torrinex.yolosocketworker.models.base.YoloErrorModel;
@@ -63,11 +62,11 @@
         private String message;
 
         /**
-         * Declared as ArrayList, so the setter takes that type. It is null when "data" is absent.
+         * Declared as a List; Gson fills it with an ArrayList. It is null when "data" is absent.
          */
         @Expose
         @SerializedName("data")
-        private ArrayList<YoloSocketNearbyDriversModel> data;
+        private List<YoloSocketNearbyDriversModel> data;
 
         public Integer getCode() {
             return code;
@@ -86,14 +85,17 @@
         }
 
         /**
-         * Returns the stored list itself, widened to List, so changes made through it change this
-         * model.
+         * Returns the stored list itself, so changes made through it change this model.
          */
         public List<YoloSocketNearbyDriversModel> getData() {
             return data;
         }
 
-        public void setData(ArrayList<YoloSocketNearbyDriversModel> data) {
+        /**
+         * Stores the given list as it is, without copying it, so a later getData returns this same
+         * list. An unmodifiable or fixed-size list stays so.
+         */
+        public void setData(List<YoloSocketNearbyDriversModel> data) {
             this.data = data;
         }
 
